The exam list always shows an exercise button on leaf groups and on every child row, even when the screen's exam configuration has no click command for that button. In that case the row still shows the icon, and tapping it sends an empty command. That looks broken to users and offers an action that does nothing useful. When the configuration gives no command for the exercise button, the list should hide the button and ignore taps on it. Rows should still show titles, status text and dots as they do now. Configurations that do define a command should behave exactly as today.

The constructor reads the exercise button's settings from area_right.btn_exam. It reads an icon into doexercise_url and reads cmd_click.cmdType and cmd_click.param into fields. Nothing checks whether cmdType came back with a value. Some screens may be configured as a read-only list of results with no button. Their configuration probably leaves cmd_click out, and getJsonData then most likely gives null or an empty string. The rows do not know this. In getGroupView a leaf group sets fl_exercise to VISIBLE and starts a Glide load to tint the icon. getChildView always binds the icon through CommonUtil.bindImgWithColor. Both attach a listener that calls Pdu.cmd.run(activity, cmdType, param), so the user gets a live-looking button that fires a blank command.

I want the adapter to decide once, in the constructor, whether exercising is possible at all. I will keep a final boolean that is true only when cmdType is non-null and not blank after trimming. I check blankness with plain String methods so no new import is needed. The configuration is fixed for the adapter's life, since it is only passed to the constructor. setNewData changes the list but not the configuration, so the flag never needs recomputing.

Another option is to leave the button visible and return early in onClick when there is no command. That keeps a control on screen that does nothing, which is the awkward part. It also still spends a Glide request on the icon. Hiding the button is the outcome the task asks for. For the hidden state I use INVISIBLE rather than GONE. The non-leaf group branch already hides fl_exercise with INVISIBLE, so rows keep the same width and the titles stay aligned whichever mode the list is in.

On the group side the leaf branch sets fl_exercise to VISIBLE when the flag is on and INVISIBLE when it is off. It skips the Glide load when the flag is off, because there is nothing to show the icon on. The dot, the underline and the expand and collapse handling of non-leaf groups stay as they are. I also fix the comment above the leaf test, which currently promises that the exercise button is shown. The click listener is attached only when the flag is on. Otherwise I set it to null, so a tap on the row's button area cannot reach Pdu.cmd.run. The comment about re-setting the listener on every bind stays true, and I extend it to mention the cleared case.

Child rows need the same treatment, with one extra point. getChildView never touched fl_exercise's visibility before, because the button was always meant to be shown. Now it must set VISIBLE or INVISIBLE on every bind, since views are recycled. The flag is the same for every row, so this matters less in practice, but setting it both ways keeps each bind self-contained. When the flag is off, the icon binding is skipped and the listener is cleared. When it is on, the existing bindImgWithColor call and listener run unchanged.

Take an example where btn_exam has an icon but no cmd_click. Today cmdType is probably null. A leaf group named "Unit 1" with status "1" and score 85 shows "Score 85 pts" and an exercise icon, and tapping it runs the command with a null type. After the change the same row shows "Score 85 pts" with no button, and a tap does nothing. If cmd_click.cmdType is a real command name, the flag is true and every line of the old behaviour runs as before. That includes the param rewrite through genParam, so qv_no is still set to the clicked no. A cmdType of "   " counts as missing.

The two callers construct the adapter with the list and their third parameter, then call setNewData. The constructor signature and setNewData stay the same, so they compile and behave as before whenever their configuration carries a command. The constructor's doc comment describes the configuration, so I add a sentence there about what happens when no command is present.

A test should build the adapter with a configuration lacking cmd_click.cmdType. It should check that fl_exercise is INVISIBLE on a leaf group and on a child row, and that a performClick on it does not reach the command runner. A second test should use a configuration with a command and check that both rows show the button. It should also check that clicking a child passes that child's no in options.constructParam.qv_no.

@@ -43,12 +43,15 @@
     private final String label1;
     private final String label2;
     private final String label3;
+    // False when exam_config gives no cmd_click.cmdType for btn_exam; exercise buttons are then hidden.
+    private final boolean exerciseEnabled;
 
     /**
      * exam_config gives three status labels under area_left, and the exercise button's icon and
      * command under area_right.btn_exam. Status "0" shows label3. Status "1" shows label1 + score
      * + label2, so with labels "Score " and " pts" and a score of 85 the text reads "Score 85
-     * pts".
+     * pts". If btn_exam has no cmd_click.cmdType, or only a blank one, no exercise button is shown
+     * on any row.
      */
     public ExamExpandListAdapter(Activity activity, List<QVArrangeExamBean> qvArrangeList, String exam_config) {
         this.activity = activity;
@@ -62,6 +65,7 @@
         doexercise_url = SkbApp.style.iconStr(doexercise_url);
         cmdType = JsonUtil.getJsonData(btnObjec, "cmd_click.cmdType");
         param = JsonUtil.getJsonData(btnObjec, "cmd_click.param");
+        exerciseEnabled = cmdType != null && cmdType.trim().length() > 0;
     }
 
     @Override
@@ -159,26 +163,29 @@
             viewHolder.desc.setText(this.label1 + qvArrangeExamBean.score + this.label2);
         }
 
-        // Leaf group: a single dot and the exercise button are shown instead of the expand icon.
+        // Leaf group: a single dot is shown instead of the expand icon, plus the exercise button
+        // when a command is configured for it.
         if (qvArrangeExamBean.type == 1 || qvArrangeExamBean.child == null || qvArrangeExamBean.child.size() == 0) {
             viewHolder.iv_dot2.setVisibility(View.VISIBLE);
             viewHolder.ll_dot.setVisibility(View.INVISIBLE);
-            viewHolder.fl_exercise.setVisibility(View.VISIBLE);
+            viewHolder.fl_exercise.setVisibility(exerciseEnabled ? View.VISIBLE : View.INVISIBLE);
 
             Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
             viewHolder.iv_dot2.setImageDrawable(drawable);
             viewHolder.underline.setVisibility(View.VISIBLE);
-            ViewHolder finalViewHolder = viewHolder;
-            Glide.with(SkbApp.getmContext()).load(doexercise_url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                            finalViewHolder.iv_doexercise.setImageDrawable(drawable);
-                        }
-                    });
+            if (exerciseEnabled) {
+                ViewHolder finalViewHolder = viewHolder;
+                Glide.with(SkbApp.getmContext()).load(doexercise_url)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                                drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+                                finalViewHolder.iv_doexercise.setImageDrawable(drawable);
+                            }
+                        });
+            }
 
 
         } else {
@@ -203,16 +210,20 @@
         }
 
         // The listener is set again on every bind, so a recycled row runs the command for its
-        // current group.
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared param field is overwritten on each click. Only qv_no changes, so each
-                // run carries the latest clicked no.
-                param = genParam(param, qvArrangeExamBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        // current group. Without a configured command it is cleared instead.
+        if (exerciseEnabled) {
+            viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The shared param field is overwritten on each click. Only qv_no changes, so each
+                    // run carries the latest clicked no.
+                    param = genParam(param, qvArrangeExamBean.no);
+                    Pdu.cmd.run(activity, cmdType, param);
+                }
+            });
+        } else {
+            viewHolder.fl_exercise.setOnClickListener(null);
+        }
 
 
         return convertView;
@@ -256,15 +267,21 @@
             viewHolder.desc.setText(this.label1 + childBean.score + this.label2);
         }
 
-        CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, viewHolder.iv_doexercise);
-
-        viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        if (exerciseEnabled) {
+            viewHolder.fl_exercise.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, viewHolder.iv_doexercise);
+
+            viewHolder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    param = genParam(param, childBean.no);
+                    Pdu.cmd.run(activity, cmdType, param);
+                }
+            });
+        } else {
+            viewHolder.fl_exercise.setVisibility(View.INVISIBLE);
+            viewHolder.fl_exercise.setOnClickListener(null);
+        }
         return convertView;
     }
 
